When the photo picker is recreated by the system, for example on rotation, it forgets which folder the user had open and goes back to the full set of photos. Someone browsing a small folder in a large gallery has to find it again each time. The picker should come back on the folder that was open, with that folder's name as the title. If the folder no longer has any photos, it should show all photos and say so in the title. Opening the picker fresh should look as it does today.

The folder the user is looking at exists today only as a side effect. In onFolderSelected the grid list currentPhotos is cleared, the title is set from folders.get(position).getName(), and the list is refilled from photosByFolder under the same name. Nothing keeps that name as a value of its own. When photos arrive, showPhotos calls buildFolders, which puts every photo into currentPhotos, and the grid is set up from that. A recreated screen goes down the same path, so it always starts on all photos, whatever was open before.

So the need is a remembered name that survives recreation. I keep it in a field, write it out in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle. That bundle is probably the one the base activity gets in onCreate, which is worth confirming. The read has to come before the permission check, because the comment there says photos load at once if permission is held, and showPhotos must already know which folder to open by then. On a fresh start the bundle is null, so the field stays null.

I save the name and not the row position. Positions come from the order in which folders are built, and that order can shift between loads when a folder appears or disappears; the name is what photosByFolder is keyed by. Passing the whole photo list through the bundle would be worse still, since a large gallery could make the saved state very big, and the photos are loaded again anyway.

Clicking a row and restoring a folder need the same three things: record the name, set the title and fill currentPhotos. I put them in one small private helper, so the title and the grid contents cannot drift apart, and onFolderSelected calls it with the name at the clicked position. PathItemClickListener calls onFolderSelected with the row position, and its signature stays as it is. Selecting the all-photos row is recorded too, because its list is stored under its own name in the same map.

Take a gallery with Camera holding 3 photos and Screenshots holding 2, with Screenshots open when the device rotates. Under the present lines buildFolders leaves all 5 photos in currentPhotos, and that is what the recreated grid shows. Under the new lines the restored name is Screenshots, the map contains it, and currentPhotos ends up with those 2 photos while the title reads Screenshots. On a fresh start the name is null, the helper is not called, the grid gets the same 5 photos, and this code does not touch the title.

The awkward case is a remembered folder that has gone by the time photos load. Looking it up blindly would pass null to addAll and crash. So showPhotos checks the map first and otherwise opens the all-photos entry, whose list buildFolders has just stored. In the same example, if both screenshots were deleted, the grid shows the 3 Camera photos and the title carries the all-photos text. The same fallback covers a language switch while the all-photos row is open: its saved label no longer matches, and it resolves to the new label.

This also changes what happens if showPhotos runs again on the same instance. Today that resets the grid to every photo while the title still names the folder picked earlier. With the remembered name, the grid stays on that folder and agrees with the title. The comment above the buildFolders call claims the grid opens on all photos, which stops being the whole truth, so it needs rewording. Photos already ticked are a separate matter; they probably live in the adapter, and I leave them alone.

A test should pin down four cases: recreating with a folder open brings back that folder's photos and title; recreating after the folder vanished gives all photos with the all-photos title; a fresh start leaves the title and the full list as they are now; and a second showPhotos on one instance keeps the chosen folder. It is also worth recreating twice before photos arrive, since the name read from the bundle has to be written out again even though no folder has been shown yet.

@@ -107,6 +107,14 @@
 
     private Theme theme;
 
+    private static final String STATE_FOLDER_NAME = "current_folder_name";
+
+    /**
+     * Name of the folder the grid was last opened on, kept across recreation; null until a folder
+     * has been picked, in which case the grid shows all photos.
+     */
+    private String currentFolderName;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -137,9 +145,7 @@
         noPhotoView.setVisibility(View.GONE);
         photosGridView.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
-        currentPhotos.clear();
-        titleText.setText(folders.get(position).getName());
-        currentPhotos.addAll(photosByFolder.get(folders.get(position).getName()));
+        openFolder(folders.get(position).getName());
         menuBtn.setSelected(false);
         if (photosAdapter == null) {
             photosAdapter = new SelectPhotosAdapter(mContext, SelectPhotosActivity.this,
@@ -167,6 +173,10 @@
             createHintText.setText("开始创建");
         }
         hintText.setText(mContext.getResources().getString(R.string.select_photos_hint, maxSelectCount));
+        // Must be read before photos are loaded, because showPhotos decides which folder to open.
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         // Photos load at once if write storage permission is held; otherwise loading waits for
         // onRequestPermissionsResult with request code 100.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -212,8 +222,14 @@
             topBar.setVisibility(View.VISIBLE);
         }
         photosByFolder.putAll(photos);
-        // buildFolders refills currentPhotos with every photo, so the grid opens on all photos.
+        // buildFolders refills currentPhotos with every photo, so the grid opens on all photos
+        // unless a folder was picked earlier. A picked folder that has gone since then falls back
+        // to the all-photos entry.
         buildFolders();
+        if (currentFolderName != null) {
+            openFolder(photosByFolder.containsKey(currentFolderName)
+                    ? currentFolderName : getResources().getString(R.string.all_photos));
+        }
         if (photosAdapter == null) {
             photosAdapter = new SelectPhotosAdapter(mContext, SelectPhotosActivity.this,
                     currentPhotos, maxSelectCount, hintText, numText, isEditing, getSupportFragmentManager());
@@ -310,6 +326,23 @@
         currentPhotos.addAll(allPhotos);
     }
 
+    /**
+     * Remembers the folder, puts its name in the title and its photos in currentPhotos. name must
+     * be a key of photosByFolder; telling the adapter about the new photos is left to the caller.
+     */
+    private void openFolder(String name) {
+        currentFolderName = name;
+        titleText.setText(name);
+        currentPhotos.clear();
+        currentPhotos.addAll(photosByFolder.get(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+    }
+
     private void togglePathList() {
         if (pathList.getVisibility() == View.VISIBLE) {
             menuBtn.setSelected(false);
